MapTextMarkerView spells out its two labels separately. The title and description each carry a full copy of the same TextView setup, including height, line limit, text size, colour check and font padding, and differ only in text, colour and bold. The lookup of the marker's coloured text style is also repeated for every text and colour. A tweak to one copy can easily miss the other, and the labels then drift apart. Please keep the shared label setup and the style lookup in one place each. Markers must look and behave exactly as they do today.

MapTextMarkerView shows up to two labels, a title and a description, and each is created by its own `TextView(context).apply` block. Both blocks set a wrap-content width, a height of 15dp converted through the system display metrics, `maxLines = 1`, `textSize = 10f`, a text colour guarded by `isColorString`, and `includeFontPadding = false`. The only real differences are the text, the colour string, and the `setTypeface(null, Typeface.BOLD)` call that only the title makes.

The cause is simply that the second block repeats the first with small changes. The comment above the description block says it is styled like the title but not bold, and nothing in the code enforces that. If someone raises the label height to 16dp in one block only, the comment becomes false and the two lines of the marker no longer match. On a marker this small, such a mismatch is easy to miss in review.

The style lookup has the same weakness on a smaller scale. The chain `markerInfo?.mapMarkerStyle?.coloredTextStyle` is written out five times: once for `bgColor`, and once each for `title`, `titleColor`, `desc` and `descColor`. The long prefix pushes the interesting part, which is the field name and its fallback, to the end of a wrapped expression. If the style ever moves within the marker model, all five places have to follow.

For the labels I want one private function, `createLabel`, that takes the text, the colour string and a `bold` flag and returns the configured TextView. Those three parameters are exactly the points where the two blocks differ, so nothing else has to be configurable. The emptiness checks and the `container.addView` calls stay in `initTextViews`, because whether a label exists, and in what order, is a decision about the column and not about one label.

I considered a function that also skips empty text and adds the view to the container itself. That would shorten the call sites a little more, but it would hide the rule that the column holds zero, one or two views, which currently reads clearly from the two `if` statements. Looping over a list of text, colour and bold triples is another option, but for two fixed labels it needs more structure than it saves.

For the lookup I prefer a private property, `textStyle`, with a getter instead of a stored value. `setupBackground` and `initTextViews` are public, so they can be invoked again after construction, and today each invocation walks the chain afresh. A stored value would freeze the style at construction time, which could matter if the marker model is mutable; whether it is still has to be checked. The getter avoids the question, because every access still goes through `markerInfo`. It also has no backing field, so its position relative to the `init` block cannot cause an initialisation problem.

The fallbacks must stay where they are. A null or blank `titleColor` becomes "#ffffff", a null or blank `descColor` becomes "#ccffffff", and a null or blank `bgColor` becomes "#23e620". These defaults differ by field, so I keep each one next to the field it belongs to. The two texts have no fallback, and a missing text continues to mean that its label is left out.

Take a marker with the title "Cafe", an empty `titleColor` and a null `desc`. Under the present code `titleColor` resolves to "#ffffff", one bold TextView is built with that text, and the description branch is skipped. With the shared function the same fallback applies, `createLabel` receives "Cafe", "#ffffff" and `bold = true`, and the column again ends up with one bold child. If the system density is 3, the height is 45 pixels both before and after, because the 15dp conversion and its `toInt()` truncation are unchanged.

Now take a title "Cafe" and a description "Open" whose `descColor` is a string that `isColorString` rejects. Today the description block skips `setTextColor`, so that TextView keeps its default colour, while the title is coloured as usual. In the shared function the same guard sits around `setTextColor`, and the outcome is the same for both labels. The description passes `bold = false`, so `setTypeface` is not called for it at all, just as now. I do not want to pass a normal typeface explicitly, since that would be a new call on the description view.

The text parameter is a `CharSequence`, because that is what the `text` setter of TextView accepts and the function has no need for anything narrower. Inside each branch the local value is already known to be non-null through `isNullOrEmpty`, so no extra assertion is needed. The colour is a `String`, which is what `Color.parseColor` requires. I name the text parameter `label` so that the assignment inside `apply` reads as `text = label`, and it is obvious which side is the view's property.

Nothing changes for code that uses the class. MapTextMarkerComponent constructs it as `MapTextMarkerView(markerInfo, context)`, and the constructor keeps its parameters and defaults. Both new members are private, which matters because the class is open: a subclass neither gains them nor collides with them. The remark about label height, text size in sp and invalid colours moves with the code it describes. The comment on the description label stays at its call, where `bold = false` now backs it up.

A test of this view should pin down what the refactoring must preserve. With both texts set, the column has two children, title first, and the two have equal layout heights and text sizes, with only the title bold. With only a description, there is a single child that is not bold. Blank colours should give white and translucent white respectively, and a null `markerInfo` should construct without an exception and leave the column empty. These checks describe existing behaviour, so they should hold equally against the present code and the shared version.

@@ -32,6 +32,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {}
+
+    // Resolved on every access, so repeated setup calls always read the marker's current style.
+    private val textStyle
+        get() = markerInfo?.mapMarkerStyle?.coloredTextStyle
 
     init {
         setupBackground()
@@ -77,9 +81,7 @@
             // A null or blank bgColor falls back to the default green; if the value fails
             // isColorString, no fill colour is set, but the corners and the white stroke are still
             // applied.
-            val bgColor =
-                markerInfo?.mapMarkerStyle?.coloredTextStyle?.bgColor?.takeIf { it.isNotBlank() }
-                    ?: "#23e620"
+            val bgColor = textStyle?.bgColor?.takeIf { it.isNotBlank() } ?: "#23e620"
             if (isColorString(bgColor)) {
                 setColor(Color.parseColor(bgColor))
             }
@@ -112,65 +114,46 @@
         }
         // Texts have no fallback, so a missing one means its label is left out; colours fall back
         // to white for the title and translucent white for the description when null or blank.
-        val title =
-            markerInfo?.mapMarkerStyle?.coloredTextStyle?.title
-        val titleColor =
-            markerInfo?.mapMarkerStyle?.coloredTextStyle?.titleColor?.takeIf { it.isNotBlank() }
-                ?: "#ffffff"
-        val desc =
-            markerInfo?.mapMarkerStyle?.coloredTextStyle?.desc
-        val descColor =
-            markerInfo?.mapMarkerStyle?.coloredTextStyle?.descColor?.takeIf { it.isNotBlank() }
-                ?: "#ccffffff"
+        val title = textStyle?.title
+        val titleColor = textStyle?.titleColor?.takeIf { it.isNotBlank() } ?: "#ffffff"
+        val desc = textStyle?.desc
+        val descColor = textStyle?.descColor?.takeIf { it.isNotBlank() } ?: "#ccffffff"
         MapLog.logDebug("MapTextMarkerView", "initText->title:${title}, desc:${desc}")
         // Each label is created only when its text is non-empty, so the column holds zero, one or
         // two views; with neither, an empty column is still added and only the padded background
         // shows.
         if (!title.isNullOrEmpty()) {
-            val titleView = TextView(context).apply {
-                // Each label is one line and 15dp tall, with textSize 10, which TextView reads as
-                // sp; an invalid colour string keeps the TextView's default colour.
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-                maxLines = 1
-                text = title
-                textSize = 10f
-                if (isColorString(titleColor)) {
-                    setTextColor(Color.parseColor(titleColor))
-                }
-                setTypeface(null, Typeface.BOLD)
-                includeFontPadding = false
-            }
-            container.addView(titleView)
+            container.addView(createLabel(title, titleColor, bold = true))
         }
         if (!desc.isNullOrEmpty()) {
             // Styled like the title, but not bold.
-            val desc1 = TextView(context).apply {
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-                maxLines = 1
-                text = desc
-                textSize = 10f
-                if (isColorString(descColor)) {
-                    setTextColor(Color.parseColor(descColor))
-                }
-                includeFontPadding = false
-            }
-            container.addView(desc1)
+            container.addView(createLabel(desc, descColor, bold = false))
         }
         // Added last, after the background is set up, as the view's single child.
         addView(container)
     }
+
+    // Each label is one line and 15dp tall, with textSize 10, which TextView reads as sp; an
+    // invalid colour string keeps the TextView's default colour.
+    private fun createLabel(label: CharSequence, color: String, bold: Boolean) =
+        TextView(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    15f,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+            )
+            maxLines = 1
+            text = label
+            textSize = 10f
+            if (isColorString(color)) {
+                setTextColor(Color.parseColor(color))
+            }
+            if (bold) {
+                setTypeface(null, Typeface.BOLD)
+            }
+            includeFontPadding = false
+        }
 }
